Each command builder puts the environment variables defined through properties onto its commands, and has no say in which ones. A builder whose tool needs a certain variable, say a fixed LANG so its output can be parsed, has to set it by hand beside the shared step, and a property with the same name still goes onto the command too. Let a builder state its own variables once, with property references in the values resolved. They should take precedence over property-defined ones of exactly the same name, and a builder should also be able to keep a named variable off its commands. Builders that state nothing must behave as they do now.

Today addEnvironmentVariables does one thing: it hands the command to addEnvironmentVariablesFromProperties. That method walks what PropertyEvaluator.collectEnvironmentVariables() returns, resolves the name and the value of each entry, and calls cmd.addEnvironmentVariable for every entry whose name is not empty. Nothing in that path asks the builder anything, so the set of variables is decided entirely by properties.

That is fine for a tool that does not care about its environment, but the builders that extend this class drive quite different tools. The ones for git, mercurial, perforce and integrity all call addEnvironmentVariables(result) on the commands they build. If one of them needs LANG to have a known value, it has to call the command directly next to that shared call, and to repeat it wherever it builds a command unless it overrides addEnvironmentVariables itself.

Doing it by hand also leaves the precedence open. Suppose a property defines LANG as en_US.UTF-8 and the builder wants C. The shared step calls addEnvironmentVariable("LANG", "en_US.UTF-8"), and the builder's own line adds a second call with "C". Which one the process ends up with depends on how ShellCommand treats a repeated name and on the order of the two calls. I do not want the feature to rest on that, so the property-defined entry has to be left out rather than hopefully overwritten.

The shape I choose is a protected method that a builder overrides, returning a map from variable name to value text, empty by default. The class already offers its subclasses protected methods such as getCurrentRequest, so this fits how it is used. The alternative is a field with a method to register variables on a builder instance. That brings mutable state into a base class whose instances may well be shared between steps, and it raises the question of when registration has to happen. An overridden method has neither problem.

The other alternative is an extra parameter on addEnvironmentVariables. Each place that builds a command would then have to pass the same map, which is the repetition I am trying to remove. Leaving the signature alone also means that the existing calls compile and work unchanged.

Names in the map are literal and only the values are resolved. A property-defined entry needs its name resolved because a user types it, but a builder's names are written in code by someone who knows the tool. Literal names also mean that the property step can check for a clash without evaluating any of the builder's text, so each builder value is resolved once per command, at the moment it is added.

Keeping a variable off the command needs a way to be expressed too. A second method returning a set of names would do it, but then a name could be in both places and I would have to define who wins. A null value in the one map says it without that conflict: the builder claims the name and gives it nothing. With TMPDIR mapped to null and a property defining TMPDIR as /var/build, the present code adds TMPDIR with /var/build; the new code passes over the property entry and then adds nothing for the name.

With LANG mapped to C and the property at en_US.UTF-8, the new path makes exactly one call for that name, addEnvironmentVariable("LANG", "C"), provided C resolves to itself, as plain text presumably does. A property-defined variable with another name goes on as before, and it goes on first, because the builder's variables are added after the property step has finished.

An empty string is not the same as null here. The existing comment says that a null or empty property value is still added, and I keep the builder side in line with that: only a null written in the map withholds a variable, while text that resolves to nothing is still passed along. Otherwise a property that happens to be blank would silently turn "set this" into "withhold this", which is hard to trace.

The clash check belongs inside the branch where the resolved name is already known to be non-empty. A builder may return a sorted or an immutable map, and some of those throw when asked about a null key. Placed there, the lookup never sees null, and entries with an empty name still reach the existing else branch and its debug message. I fetch the map once before the loop instead of once per entry.

Names are compared exactly, including case. On Windows, Path and PATH are one variable, so a case-blind comparison is tempting, but on other systems they are two and dropping one would be wrong. The command probably runs on an agent whose platform the builder does not know, so I keep the strict rule and state it in the documentation of the new method.

The two existing comments on these methods have to follow. The one on the property step describes what is skipped and would be incomplete without the new case, and the one on addEnvironmentVariables should give the order and the precedence, since that is where a builder author looks first. When an entry is passed over or withheld I log the name at debug level, next to the existing message for empty names, and I leave the value out because the name is enough to explain what happened. The map must not be null and its names must not be empty; I state that as the contract rather than checking it.

A test should use a small subclass in the same package and look at what arrives on the command. It should pin down that a builder with no variables of its own yields the same calls as before, that a clashing name arrives once with the builder's value, that a null value leaves the name off altogether, that an empty value is still added, and that a name differing only in case does not count as a clash. One more case should return a sorted map while a property-defined name resolves to null, to hold the position of the lookup in place.

@@ -10,6 +10,8 @@
 import com.torrotix.anthill3.runtime.scripting.helpers.ProjectLookup;
 import com.torrotix.command.shell.ShellCommand;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +19,9 @@
 
 /**
  * Base class for all build lifecycle command builders
+ * <p>
+ * A builder whose tool depends on particular environment variables can state them by overriding
+ * {@link #getBuilderEnvironmentVariables()}.
  * 
  */
 public abstract class ShellCommandBuilderBase {
@@ -24,30 +29,64 @@
 
     /**
      * Sets Anthill variable env's onto the command.
+     * <p>
+     * The property-defined variables are added first, followed by the builder's own variables from
+     * {@link #getBuilderEnvironmentVariables()}. Where both define the same name, only the
+     * builder's entry counts.
      *
      * @param cmd
      */
     protected void addEnvironmentVariables(ShellCommand cmd) {
 
         addEnvironmentVariablesFromProperties(cmd);
+        addEnvironmentVariablesFromBuilder(cmd);
     }
 
     /**
      * Copies every property-defined environment variable onto the command, resolving both its name
      * and its value first. An entry whose name resolves to null or empty is skipped and logged at
-     * debug level. A null or empty value is still added.
+     * debug level. So is an entry whose resolved name is one of the builder's own variables, see
+     * {@link #getBuilderEnvironmentVariables()}. A null or empty value is still added.
      */
     void addEnvironmentVariablesFromProperties(ShellCommand cmd) {
+        Map<String, String> builderVariables = getBuilderEnvironmentVariables();
+
         for (EnvironmentVariable var : PropertyEvaluator.collectEnvironmentVariables()) {
             String name = resolve(var.getName());
             String value = resolve(var.getValue());
 
             if (!StringUtils.isEmpty(name)) {
-                cmd.addEnvironmentVariable(name, value);
+                if (builderVariables.containsKey(name)) {
+                    log.debug("Skipping property-defined environment variable [" + name
+                            + "] because the builder defines it");
+                }
+                else {
+                    cmd.addEnvironmentVariable(name, value);
+                }
             }
             else {
                 log.debug("Skipping enviornment variable [" + var.getName()
                         + ", " + var.getValue() + "] because name resovled to empty");
+            }
+        }
+    }
+
+    /**
+     * Adds the builder's own environment variables to the command, resolving each value first.
+     * An entry with a null value is withheld and logged at debug level. A value that merely
+     * resolves to null or empty is still added, as it is for property-defined variables.
+     */
+    void addEnvironmentVariablesFromBuilder(ShellCommand cmd) {
+        for (Map.Entry<String, String> entry : getBuilderEnvironmentVariables().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (value != null) {
+                cmd.addEnvironmentVariable(name, resolve(value));
+            }
+            else {
+                log.debug("Withholding environment variable [" + name
+                        + "] because the builder defines it without a value");
             }
         }
     }
@@ -74,6 +113,23 @@
      */
     protected BuildRequest getCurrentRequest() {
         return BuildRequestLookup.getCurrent();
+    }
+
+    /**
+     * Gets the environment variables this builder needs on its commands, by name. They take
+     * precedence over property-defined variables of the same name. Names are used literally and
+     * compared exactly, including case. Values may contain properties, which are resolved when the
+     * variables are added to a command.
+     * <p>
+     * A null value keeps the variable off the command, even if a property defines it.
+     * <p>
+     * The default is an empty map. Builders override this method to state their own variables. It
+     * is called more than once per command, so it should return the same entries each time.
+     *
+     * @return the builder's variables, never null and without null or empty names
+     */
+    protected Map<String, String> getBuilderEnvironmentVariables() {
+        return Collections.emptyMap();
     }
 
     /**
